DispatchLambda says the same thing several times over. invoke has two branches with identical period dialog calls and computes the same flags in every branch, and both constructors spell out the full set of field assignments. Someone changing one copy can easily miss another. Each of these should be stated once, with the public constructors and the outcome of every branch value unchanged.

In invoke, the cases for branch 0 and branch 1 are the same to the letter: both compute updatedFlags from changed with the lowest bit set, cast data to DialogState and call PeriodDialog.render with the same arguments. The remaining case computes updatedFlags by the same expression before calling O2_2.i. So the only real decision is between two calls, yet the code reads as three cases, and a reader has to compare the first two closely to find out that they do not differ. The constructors have a similar problem: each assigns all eight fields, and they differ only in where branch and data come from.

I compute updatedFlags once ahead of the decision and test for branch 0 or 1 in a single condition. I keep the else as the catch-all instead of testing for 2, because today any value other than 0 and 1 reaches O2_2.i. Moving the flags up does not disturb the order of work either: updateChangedFlags already runs before data is cast in every case, so a mismatched data object still fails at the same point, after the flags are computed.

For the constructors, neither public one can delegate to the other, since one takes a DialogState and the other a String, and data has to hold either. A private constructor that takes branch and an Object covers both. Putting branch first keeps it apart from the public eight-argument constructor, whose first parameter is a DialogState, so an int there cannot match the wrong overload. I leave both public signatures alone, including the String one taking enabled before modifier, because changing that order would break callers for no gain.

Take changed as 6. With branch 1 and a DialogState, the present code passes 7 to updateChangedFlags in the second case and calls PeriodDialog.render; the new code passes 7 once and makes the same call through the shared condition. With the String constructor, branch is 2, 7 goes to updateChangedFlags again, and O2_2.i receives the string, enabled, modifier and the rest as before. A DialogState passed with branch 5 falls to the else and fails on the String cast both before and after.

The main risk is in the delegation. enabled and checked are both booleans, and changed and defaultFlags are both ints, so the compiler would not notice if a pair were swapped. A test should build an instance through each public constructor with enabled differing from checked and changed differing from defaultFlags, then read the public fields back, and check that the String one yields branch 2. Tests for invoke should cover 0, 1 and 2. The comment that explains why branches 0 and 1 match has nothing left to explain, so I reduce it to what still holds for the flags.

@@ -33,30 +33,19 @@
     public final int defaultFlags;
 
     public DispatchLambda(DialogState dialogState, ModifierChain modifier, boolean enabled, boolean checked, functions.Function0 onClick, int changed, int defaultFlags, int branch) {
-        this.branch = branch;
-        this.data = dialogState;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.checked = checked;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(branch, dialogState, modifier, enabled, checked, onClick, changed, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object o, Object num) {
         Composer cElement = (Composer) o;
         int branch = this.branch;
-        // Branches 0 and 1 make the same call; every branch sets the lowest bit of changed before
-        // updateChangedFlags and passes defaultFlags through unchanged.
-        if (branch == 0) {
-            int updatedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
-            PeriodDialog.render((DialogState) this.data, this.modifier, this.enabled, this.checked, this.onClick, cElement, updatedFlags, this.defaultFlags);
-        } else if (branch == 1) {
-            int updatedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
+        // Every branch sets the lowest bit of changed before updateChangedFlags and passes
+        // defaultFlags through unchanged.
+        int updatedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
+        if (branch == 0 || branch == 1) {
             PeriodDialog.render((DialogState) this.data, this.modifier, this.enabled, this.checked, this.onClick, cElement, updatedFlags, this.defaultFlags);
         } else {
-            int updatedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
             // No branch reads the second argument of invoke.
             O2_2.i((String) this.data, this.enabled, this.modifier, this.checked, this.onClick, cElement, updatedFlags, this.defaultFlags);
         }
@@ -64,8 +53,12 @@
     }
 
     public DispatchLambda(String str, boolean enabled, ModifierChain modifier, boolean checked, functions.Function0 onClick, int changed, int defaultFlags) {
-        this.branch = 2;
-        this.data = str;
+        this(2, str, modifier, enabled, checked, onClick, changed, defaultFlags);
+    }
+
+    private DispatchLambda(int branch, Object data, ModifierChain modifier, boolean enabled, boolean checked, functions.Function0 onClick, int changed, int defaultFlags) {
+        this.branch = branch;
+        this.data = data;
         this.enabled = enabled;
         this.modifier = modifier;
         this.checked = checked;
